App code that builds a NotificationPreferenceBody can choose push for a group but has no proper way to choose sms: the flag always ends up null unless the body was decoded. Make it possible to give an sms choice from code, alone or together with push. It should also be possible to combine an earlier and a later choice for the same group, so both can go out in one request. The later choice wins where it has one, and combining different groups is refused with an IllegalArgumentException. Existing ways of building the body must behave as they do now.

NotificationPreferenceBody has three fields, group, push and sms, but the constructor meant for application code takes only the first two. It assigns this.sms = null whatever the caller wants, and its Javadoc says outright that only the decode path can set the flag. That is backwards for a type that serves as a request body: updateNotificationPreferences in WalletApi takes one as its argument, so the side that needs to fill in sms is the side that cannot.

The rest of the route is already in place. NotificationPreferenceBodySerializer encodes sms as element 2 whenever it is not null, just as it encodes push as element 1. So nothing about the format has to move, and no new field name or position comes into play. The only thing missing is a way to get a non-null value into the field from code.

One could reach the field today through the path used by the serializer, where i holds one bit per field present. I don't want application code doing that. The caller would have to know the bit numbering, and a wrong mask would drop a flag without a word. A three-argument constructor taking group, push and sms says what it means. The two-argument one then delegates to it with null for sms, so the j_2.f call on group and the assignments live in one place and existing callers get the same field values as before.

Two adjacent Boolean arguments are easy to swap, and the case where only sms is chosen would read as a bare null in the middle of the call. A small static smsOnly(group, sms) covers that. It takes a primitive boolean, because a body that is only about sms but has no sms choice makes no sense. I don't add a matching method for push, since the two-argument constructor already is that.

The other need is combining. If a user changes push and then sms for one group, code holds two partial bodies and would have to pick fields out of each by hand. mergedWith(later) does this on the type that knows what a null flag means. For each flag it takes the later value when that is not null and otherwise keeps its own. The null test matters: false is a real choice, so it has to override an earlier true. Both sides of each conditional are Boolean, so nothing is unboxed and two nulls simply give null.

Take a push choice of true for group "promo". Under the present constructor the string form is NotificationPreferenceBody(group=promo, push=true, sms=null), and there is no argument that would alter the last part. With the new code, smsOnly("promo", false) gives push=null, sms=false, and merging that into the first body gives push=true, sms=false. Merging a body for "promo" with push false into one that has both flags true gives push=false, sms=true.

Merging bodies for two different groups has no sensible answer, because the result can carry only one name. Picking either would apply a choice to a group the user never touched, so mergedWith throws IllegalArgumentException with both group names in the message. A null later body fails on the dereference of later.group, which I am content with. The merge also cannot turn a flag back to null; a later null means there was no choice, not that an earlier one is withdrawn. Neither input is altered, as the fields are final and the result is a new object.

Some comments have to follow. The header names the two-argument constructor as the way to build the body in code, and the constructor's Javadoc says only decoding can set sms; both become false. I also want a short comment on the push and sms fields saying that null means no choice while false is one, since the merge depends on that distinction and the field types alone don't express it.

Tests should pin down that the two-argument constructor still leaves sms null and equals the three-argument form given null there. They should check smsOnly with both true and false, and the merge in both orders, including a later false over an earlier true and a flag that is null on both sides. One case should assert the exception for differing groups. An encoding test with sms set would be worthwhile too, since that is probably the first time code outside the decode path exercises that element.

@@ -1,7 +1,9 @@
 /*
  * Carries a notification group name with optional push and sms flags, plus value equality, hashing
- * and a readable string. The two-argument constructor builds it in code with sms left null; the
- * mask constructor is the decode path and requires group.
+ * and a readable string. Code builds it with the two-argument constructor, which leaves sms null,
+ * with the three-argument one, which takes both flags, or with smsOnly. mergedWith folds a later
+ * choice for the same group into an earlier one. The mask constructor is the decode path and
+ * requires group.
  */
 package app.network.dto;
 
@@ -13,6 +15,8 @@
 public final class NotificationPreferenceBody {
     public static final NotificationPreferenceBodyCompanion Companion = new NotificationPreferenceBodyCompanion();
     public final String group;
+    // For push and sms, null means that no choice was made for that channel, while false is a
+    // choice like true. mergedWith relies on the difference.
     public final Boolean push;
     public final Boolean sms;
 
@@ -30,6 +34,22 @@
         return false;
     }
 
+    /**
+     * Folds a later body for the same group into this one and returns the result as a new body.
+     * A flag that the later body leaves null keeps the value it has here.
+     *
+     * @throws IllegalArgumentException if the two bodies name different groups
+     */
+    public final NotificationPreferenceBody mergedWith(NotificationPreferenceBody later) {
+        if (!this.group.equals(later.group)) {
+            throw new IllegalArgumentException("Cannot merge group " + later.group + " into group " + this.group);
+        }
+        // Compare with null, not with false: a later false must override an earlier true.
+        Boolean bool = later.push != null ? later.push : this.push;
+        Boolean bool2 = later.sms != null ? later.sms : this.sms;
+        return new NotificationPreferenceBody(this.group, bool, bool2);
+    }
+
     public final int hashCode() {
         // group is dereferenced without a null check, while push and sms add 0 when null.
         int iHashCode = this.group.hashCode() * 31;
@@ -43,18 +63,32 @@
         return i5 + i;
     }
 
+    /**
+     * Builds a body that carries only an sms choice and leaves push null.
+     */
+    public static NotificationPreferenceBody smsOnly(String group, boolean sms) {
+        return new NotificationPreferenceBody(group, null, sms);
+    }
+
     public final String toString() {
         return "NotificationPreferenceBody(group=" + this.group + ", push=" + this.push + ", sms=" + this.sms + ")";
     }
 
     /**
-     * sms is always null from this constructor, so only the decode path can set it.
+     * sms is always null from this constructor; use the three-argument one or smsOnly to set it.
      */
     public NotificationPreferenceBody(String str, Boolean bool) {
+        this(str, bool, null);
+    }
+
+    /**
+     * Takes the push choice and then the sms choice. Either may be null for no choice.
+     */
+    public NotificationPreferenceBody(String str, Boolean bool, Boolean bool2) {
         j_2.f("group", str);
         this.group = str;
         this.push = bool;
-        this.sms = null;
+        this.sms = bool2;
     }
 
     // Used by the serializer; i holds one bit per field present in the decoded input.
